The member detail screen has no way to reload its messages in place. The only reload happens after a send, and it throws away every page the user has opened and starts again at page one. The page-loading code already accepts a "reload everything loaded so far" page value, but nothing triggers it. If something did, the reply would be appended to the existing rows, so every message would show twice and the page counter would move past messages never shown.

Users need a Refresh entry in the screen's options menu. It should re-fetch the messages already shown and replace them, keep the same depth, and set the "next 5 messages" row correctly.

Today `loadList` understands two kinds of page argument. An ordinary page number turns into a five-item window, so page 3 asks for items 11 to 15. The sentinel `REFRESH_PAGE` turns into the range 1 to `currentLoadedPage * TOTAL_ITEM_IN_PAGE`, which is every item received so far. Nothing ever passes `REFRESH_PAGE`. The only reload path is `onActivityResult` after a send, and that goes through `loadAllMessages`. It resets the counter and the list and asks for page one only, so a user who paged down to twenty messages is dropped back to five.

The refresh branch is not only unreachable. It would also be wrong if reached, because the reply lands in `onLoadMessages`, which always treats a reply as one new page. That method increments `currentLoadedPage`, stores the reply size in `lastLoadedCount` and calls `Messages.addAll`. Take a user who has two pages loaded, five and then three, so eight messages and no load-next row. A refresh asks for items 1 to 10. Say the server now has ten. The current lines would append those ten to the existing eight, giving eighteen rows with duplicates. `currentLoadedPage` would become 3, so the next tap would ask for items 16 to 20 and skip 11 to 15. `lastLoadedCount` would be 10, which is at least five, so the load-next row would appear even though the count no longer describes a single page.

The user-facing trigger should be an options-menu item. The screen already uses its header action button for writing a message, and the list's rows are taken by the member header, the messages and the load-next row. A menu entry costs no layout work and needs no new resources. I add `onCreateOptionsMenu`, calling super first so anything the base activity puts in the menu stays. It adds a single "Refresh" item under a private id `MENU_REFRESH`. `onOptionsItemSelected` handles that id by calling `loadList(REFRESH_PAGE)` and hands every other id to super. I only add the item when `isGlobalVariableExist()` holds. That is the same check `onCreate` uses before building the list, so without a member the menu cannot reach `loadList`, where `member.corpayid` would fail.

`onLoadMessages` has to know whether the reply answers a refresh or an ordinary page. The reply itself does not say. Both use the same request id, and `onRequestComplete` only passes the status and that id. So `loadList` records the kind of request it sends in a new `isRefreshing` field. I assign it on every request that actually goes out, after the `isLoadingNext` guard and the uri check. It therefore always describes the last request sent, and only a reply to that request can reach `onLoadMessages`, because the guard allows one request at a time. This means the failure paths do not need to reset it. A failed refresh leaves the flag set, but the next `loadList` call overwrites it before anything reads it.

I considered separate request ids for refresh and paging, which the switch in `onRequestComplete` seems to invite. That would mean duplicating the success and failure cases and the `mHttpGet` handling for almost no gain, because both replies are parsed the same way. One boolean read in the one place where the two kinds differ is smaller and keeps `onRequestComplete` untouched.

In `onLoadMessages`, the refresh branch replaces `Messages` with a new list built from the reply instead of appending to it. Reassigning the field is safe because the adapter reads the outer `Messages` field each time, and `loadAllMessages` already reassigns it the same way. The page counters are then worked out again from the reply size rather than incremented. `currentLoadedPage` becomes the size rounded up to whole pages of `TOTAL_ITEM_IN_PAGE`. `lastLoadedCount` becomes the number of items in that last page, which is the size minus `(currentLoadedPage - 1) * TOTAL_ITEM_IN_PAGE`, or 0 when the reply is empty. The ordinary branch keeps its current three steps exactly. The dialog dismissal, the clearing of `isLoadingNext` and the final `notifyDataSetInvalidated` stay shared by both branches.

Deriving the counters from the reply, rather than keeping the old `currentLoadedPage`, matters when the server's list has shrunk. Suppose two pages were loaded, the refresh still asks for items 1 to 10, and only 7 come back. The new lines give `currentLoadedPage` (7 + 4) / 5 = 2 and `lastLoadedCount` 7 − 5 = 2. Let me redo it: (7 + 4) / 5 is 11 / 5, which is 2 in integer division. So `currentLoadedPage` is 2 and `lastLoadedCount` is 7 − 5 = 2. That is below five, so no load-next row appears, and the counter matches the seven rows. With ten returned, I get `currentLoadedPage` 2 and `lastLoadedCount` 5, so there are ten message rows plus the load-next row, and the next tap asks for items 11 to 15. With three returned, I get 1 and 3. With zero returned, I get 0 and 0, and the adapter falls back to its single blank placeholder row.

There is one edge case in `loadList` itself. If nothing has been received yet, `currentLoadedPage` is 0. That happens when the first load failed or returned 204, because `onFailedLoadMessages` does not advance it. A refresh would then compute the range 1 to 0. In that case I turn the refresh into an ordinary request for page 1. `isRefreshing` then ends up false, and the reply appends to an empty list, which is the same as a first load. The progress-dialog condition already covers both page 1 and `REFRESH_PAGE`, so a refresh blocks with the dialog like a first load.

The guard at the top of `loadList` also covers the menu. Choosing Refresh while a page is still loading returns early without changing `isRefreshing`, so the reply still in flight is handled the way it was sent. Failure handling stays as it is. A 400 or 204 on a refresh shows "No Records Found" and leaves `Messages` and `currentLoadedPage` alone, which keeps the comment in `onFailedLoadMessages` true. Other statuses still clear the dialog and the flag.

I leave `onActivityResult` calling `loadAllMessages`. Switching it to a refresh is a separate behaviour decision, and the task is about giving the user a refresh, not about changing the post-send reload. The comment in `onLoadMessages` saying `currentLoadedPage` counts pages received is no longer accurate for refreshes, so I reword it to cover both branches. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`, placed in alphabetical order before `View`.

A test should cover four cases. First, after two full pages, a refresh returning ten items leaves ten rows, `currentLoadedPage` 2, `lastLoadedCount` 5, and a following load-next requesting begin 11 and end 15. Second, a refresh returning seven items leaves seven rows and no load-next row. Third, a refresh with nothing loaded requests begin 1 and end 5 and appends normally. Fourth, an ordinary load-next after a failed refresh still appends rather than replaces.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,7 @@
 	
 	private static final int HTTP_REQ_MESSAGES = 74;
 	protected static final int SEND_MESSAGE = 4713;
+	private static final int MENU_REFRESH = 1;
 
 	/**
 	 * Input from the launching screen. onIsGlobalVariableExist requires it to be non-null, and
@@ -68,6 +71,11 @@
 	private MessagesAdapter adapter;
 	private HttpGet mHttpGet;
 	private boolean isLoadingNext;
+	/**
+	 * True when the request last sent by loadList is a REFRESH_PAGE reload, so onLoadMessages
+	 * replaces the rows instead of appending a page.
+	 */
+	private boolean isRefreshing;
 
 	public int currentLoadedPage = 0;
 	/**
@@ -141,6 +149,11 @@
 			isLoadingNext = false;
 			return;
 		}
+		if (page == REFRESH_PAGE && currentLoadedPage == 0) {
+			// nothing received yet, so a refresh is the same as loading the first page
+			page = 1;
+		}
+		isRefreshing = (page == REFRESH_PAGE);
 		int begin;
 		int end;
 		int count = 0;
@@ -334,17 +347,32 @@
 			mProgressDialog = null;
 		}
 		// Clears the flag so the next tap on load-next can send a request. currentLoadedPage
-		// counts pages received, which REFRESH_PAGE uses for its range.
+		// holds the number of pages shown, which REFRESH_PAGE uses for its range.
 		isLoadingNext = false;
-		currentLoadedPage++;
 		Type list = new TypeToken<ArrayList<CommunityMemberMessage>>() {
 		}.getType();
 		ArrayList<CommunityMemberMessage> NewList = (ArrayList) mHttpGet
 				.getDataAsArrayList(list);
-		// Sets whether the adapter keeps offering a load-next row: a page shorter than
-		// TOTAL_ITEM_IN_PAGE ends paging.
-		lastLoadedCount = NewList.size();
-		Messages.addAll(NewList);
+		if (isRefreshing) {
+			// A refresh returns every page shown so far in one reply, so it replaces the rows
+			// and the page counters are worked out again from its size.
+			isRefreshing = false;
+			Messages = new ArrayList<CommunityMemberMessage>(NewList);
+			currentLoadedPage = (NewList.size() + TOTAL_ITEM_IN_PAGE - 1)
+					/ TOTAL_ITEM_IN_PAGE;
+			if (currentLoadedPage == 0) {
+				lastLoadedCount = 0;
+			} else {
+				lastLoadedCount = NewList.size() - (currentLoadedPage - 1)
+						* TOTAL_ITEM_IN_PAGE;
+			}
+		} else {
+			currentLoadedPage++;
+			// Sets whether the adapter keeps offering a load-next row: a page shorter than
+			// TOTAL_ITEM_IN_PAGE ends paging.
+			lastLoadedCount = NewList.size();
+			Messages.addAll(NewList);
+		}
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -455,6 +483,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Refresh is offered only when the screen was set up with a member.
+		if (isGlobalVariableExist()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads every page shown so far in one request; ignored while another request
+			// is running.
+			loadList(REFRESH_PAGE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public int getIcon(CommunityMemberMessage message) {
 		// Unknown types fall back to the email icon.
 		Integer i = IconMap.get(message.type.toUpperCase());
